The order action buttons act on any finger lift, even when the finger has slid off the button first. A user who presses "cancel order", "pay", "confirm receipt", "comment" or "view logistics", changes their mind and drags away still gets the action. That means the confirmation dialog, a payment submission, or a new screen. While the finger is off the button it also keeps its pressed look. These buttons should behave like normal buttons: the action runs only if the finger is lifted over the button, with the usual small tolerance at the edges. The pressed look should follow the finger on and off.

Every button in this row is driven by a hand-written OnTouchListener rather than an OnClickListener. Each listener switches on event.getAction(). On ACTION_DOWN it swaps in the "clik" drawable. On ACTION_CANCEL it restores the normal drawable. On ACTION_UP it restores the drawable and then runs the action unconditionally. The action is tracking a stat and calling toPayment, showing Cancel_OnTouchDialog, showing Confirmreceipt_OnTouchDialog, starting LanlaviaCommentActivity, or starting LanlaviaDeliverDetailActivity with the tag as "orderId". The listeners return true, so the view keeps receiving the gesture after ACTION_DOWN.

The weakness is in what ACTION_UP means. The platform sends ACTION_UP to the view that consumed ACTION_DOWN wherever the finger is lifted, including far outside the view's bounds. It only sends ACTION_CANCEL when a parent intercepts the gesture. These rows are built inside an order list and an order detail screen. A scrolling parent probably steals vertical drags, but a sideways slide, or any drag the parent does not claim, ends in ACTION_UP with coordinates outside the button. So today the user cannot back out of a press by sliding off. The listener's own comment says "a cancelled gesture does nothing", but a gesture the user abandons by dragging away is not a cancelled gesture in the platform's sense, and the action still fires.

For the pay button this is the worst case. toPayment starts a thread that calls mySubmitOrder and, on success, opens the payment screen. An aborted press therefore submits the order. For cancel and confirm receipt there is still a dialog in between, so the damage is a dialog the user did not ask for. For comment and logistics it is an unwanted screen. All five suffer from the same gap, so the fix belongs in all five listeners. The pay button is not a special case.

There is also a visual half of the problem. Nothing handles ACTION_MOVE, so once the finger slides off, the button keeps showing the pressed drawable until the finger is lifted. A real button drops its pressed state when the finger leaves and regains it when the finger comes back. That feedback is what tells the user that lifting now will not do anything. I want both halves: the action decision and the visual state.

One obvious alternative would be to throw away the touch listeners and use setOnClickListener with a selector drawable, since the platform already implements this behaviour for clicks. That would mean new drawable resources and a different wiring in getActionLayout, outside this file's Java. It would also change how the pressed look is produced for every button. The file's style is manual background swapping, and the comment on the pay listener describes that design explicitly. The smaller and safer correction keeps the design and teaches it the one missing rule: the finger must still be over the view.

To decide "over the view" I want the same test the platform uses for clicks. The point must be inside the view's bounds, widened on every side by the scaled touch slop. Without the slop, a lift one pixel past the edge after a slightly shaky tap would be rejected, which is stricter than every other button on the device. ViewConfiguration.get(context).getScaledTouchSlop() gives that value from the platform library the file already depends on. It only needs an import of android.view.ViewConfiguration. MotionEvent.getX and getY are already relative to the view that received the event, so the test compares them against -slop and against v.getWidth() + slop and v.getHeight() + slop, with no location lookups.

I put that test in one private helper next to the other members, taking the View and the MotionEvent. All five listeners need exactly the same rule, and copying the arithmetic five times would invite them to drift apart. The helper reads only the event, the view's size and the touch slop, so it works for whichever button the listener is attached to. The tag-based orderId lookup in the logistics listener is unaffected.

Inside each listener there are two changes. A new ACTION_MOVE case sets the pressed drawable when the point is inside and the normal one when it is outside. That drawable is corners_backgroundredclik/corners_backgroundred for cancel, confirm receipt and comment, and the orange pair for pay and logistics, matching each listener's existing DOWN and UP drawables. Calling setBackgroundResource on every move is cheap, because View returns early when asked for the resource it already has. In ACTION_UP the normal drawable is still restored first, exactly as now. Then, if the point is outside, the case breaks out of the switch before the stat call and the action. The listener still returns true, as today.

The early break keeps each change small and leaves the action code as it is. That matters in the comment listener, whose intent-building lines have their own odd indentation that I do not want to disturb. The stat calls move behind the check too, which is right. A "去付款" or "查看物流" event should count a press that actually did something, not an abandoned one.

ACTION_CANCEL stays as it is: it restores the background and does nothing else. ACTION_DOWN is unchanged, so the initial pressed look and the consumption of the gesture are the same. The comment on the pay listener currently says the action runs only on ACTION_UP and describes DOWN, UP and CANCEL. It has to say that the look also follows the finger during ACTION_MOVE, and that the action runs only on an ACTION_UP over the button, so an abandoned or cancelled gesture does nothing.

Nothing outside the listeners changes. setDialog, the two result Handlers, toPayment, handlers and the constructor signature stay the same. The callers that construct the view with a status string, canComment, an Order and a price string, and then set an OnCancelSuccessListener, see no difference. The confirm-receipt Handler attaches lanlavia_order_waitevaluation_OnTouch to the revealed comment button, so that late-revealed button picks up the fix automatically.

As a worked case, take a button 200 by 80 pixels and suppose the scaled slop comes out at 16. The finger goes down at (100, 40) and is lifted at (100, 300) after a sideways-then-down drag the parent did not intercept. Today ACTION_UP restores the orange drawable, tracks "去付款" and calls toPayment, which submits the order. With the change, 300 is not below 80 + 16 = 96, so the listener restores the drawable and breaks. There is no stat event and no submission, and during the drag the button already switched back to its normal look once y passed 96.

A second case: same button, lift at (205, 40). Today the action runs. With the change it still runs, because 205 is below 200 + 16 = 216. A slightly sloppy tap just past the right edge keeps working, as it would on a stock button. A lift at (-20, 40) is rejected, since -20 is below -16.

A test should pin down the edges of this rule. Using synthesized MotionEvents on a laid-out button of known size, a DOWN inside followed by an UP inside must show the dialog or start the activity. A DOWN inside followed by an UP beyond width plus slop must not, and must leave the normal background. A MOVE outside must set the normal background, and a MOVE back inside must set the pressed one again. A point exactly at width plus slop must count as outside, because the upper comparison is strict, while a point at exactly -slop counts as inside.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -179,16 +180,29 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {// 抬起后提交订单并进入支付界面
-			// The pressed look is handled by hand: ACTION_DOWN swaps in the "clik" drawable, and
-			// ACTION_UP or ACTION_CANCEL restores it. The action runs only on ACTION_UP, so a
-			// cancelled gesture does nothing. Returning true consumes ACTION_DOWN, and that is
-			// what lets the later ACTION_UP reach this listener.
+			// The pressed look is handled by hand: ACTION_DOWN swaps in the "clik" drawable,
+			// ACTION_MOVE keeps it only while the finger stays over the button, and ACTION_UP or
+			// ACTION_CANCEL restores it. The action runs only on an ACTION_UP over the button, so
+			// a gesture that is cancelled or dragged off the button does nothing. Returning true
+			// consumes ACTION_DOWN, and that is what lets the later ACTION_UP reach this listener.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
 				v.setBackgroundResource(R.drawable.corners_backgroundorangeclik);
 				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// 手指移出按钮时恢复原背景，移回时再显示按下效果
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.drawable.corners_backgroundorangeclik);
+				} else {
+					v.setBackgroundResource(R.drawable.corners_backgroundorange);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				v.setBackgroundResource(R.drawable.corners_backgroundorange);
+				// 在按钮外抬起时不执行操作
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				StatService.trackCustomEvent(context, "订单列表", "去付款");
 				toPayment();
 				break;
@@ -208,8 +222,20 @@
 			case MotionEvent.ACTION_DOWN:// 按下
 				v.setBackgroundResource(R.drawable.corners_backgroundredclik);
 				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// 手指移出按钮时恢复原背景，移回时再显示按下效果
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.drawable.corners_backgroundredclik);
+				} else {
+					v.setBackgroundResource(R.drawable.corners_backgroundred);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				v.setBackgroundResource(R.drawable.corners_backgroundred);
+				// 在按钮外抬起时不执行操作
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				StatService.trackCustomEvent(context, "订单列表", "取消订单");
 				// This only opens the confirmation; the cancel request itself starts in the
 				// dialog's confirm callback in setDialog.
@@ -232,8 +258,20 @@
 			case MotionEvent.ACTION_DOWN:// 按下
 				v.setBackgroundResource(R.drawable.corners_backgroundredclik);
 				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// 手指移出按钮时恢复原背景，移回时再显示按下效果
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.drawable.corners_backgroundredclik);
+				} else {
+					v.setBackgroundResource(R.drawable.corners_backgroundred);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				v.setBackgroundResource(R.drawable.corners_backgroundred);
+				// 在按钮外抬起时不执行操作
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				Confirmreceipt_OnTouchDialog.show();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -252,8 +290,20 @@
 			case MotionEvent.ACTION_DOWN:// 按下
 				v.setBackgroundResource(R.drawable.corners_backgroundredclik);
 				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// 手指移出按钮时恢复原背景，移回时再显示按下效果
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.drawable.corners_backgroundredclik);
+				} else {
+					v.setBackgroundResource(R.drawable.corners_backgroundred);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				v.setBackgroundResource(R.drawable.corners_backgroundred);
+				// 在按钮外抬起时不执行操作
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				 Intent intent = new Intent(); 
 				 intent.setClass(context, LanlaviaCommentActivity.class);
 				 Bundle bd=new Bundle();
@@ -280,8 +330,20 @@
 			case MotionEvent.ACTION_DOWN:// 按下
 				v.setBackgroundResource(R.drawable.corners_backgroundorangeclik);
 				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// 手指移出按钮时恢复原背景，移回时再显示按下效果
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.drawable.corners_backgroundorangeclik);
+				} else {
+					v.setBackgroundResource(R.drawable.corners_backgroundorange);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// 抬起
 				v.setBackgroundResource(R.drawable.corners_backgroundorange);
+				// 在按钮外抬起时不执行操作
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				StatService.trackCustomEvent(context, "订单列表", "查看物流");
 				Intent intent = new Intent();
 				intent.setClass(context, LanlaviaDeliverDetailActivity.class);
@@ -298,6 +360,18 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Whether the pointer of this event is still over the button, allowing the platform touch
+	 * slop around its edges the way a normal click does. getX and getY are relative to v.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 
 	/**
 	 * Builds the cancel and confirm-receipt dialogs and their result Handlers; the cancel buttons
